The loading placeholder shows only a bare spinner, while the empty and failure states can explain themselves with text. On slow loads the user gets no hint of what is being fetched or that anything is happening beyond the animation. Screens using this overlay should be able to put a short message under the spinner, such as which content is loading. Existing calls that show loading without a message must look exactly as they do now. A message from an earlier call must not stay under a later call that gives none.

Right now `showLoading()` builds a plain `ProgressBar` the first time it runs. It adds that bar straight into the frame with centred params and then hands it to `show`. The `loadingView` field is typed as a `ProgressBar`. Nothing in this path can carry text, so the loading state is the only one of the three that cannot say anything. `showEmpty` takes a message and sets it on every call. The retry state has a fixed message above its button.

The gap is in how the loading child is built. To hold text it needs a container, and the file already has a pattern for one. The retry state is a vertical `LinearLayout` with horizontally centred gravity: a `TextView` from `newText()`, then a button pushed down by a 12 dp top margin. I can build the loading state the same way, with the spinner on top and a text view below it that uses the same spacing. Then all stacked state views in this class share one look.

For the public surface I keep `showLoading()` with its current meaning and add `showLoading(String message)` next to it. The no-argument form forwards `null`. Screens that only want the spinner don't change at all. Existing callers, such as whatever drives the `status` field in the news content binding, keep compiling and get the same result. I could have replaced the method with a message-only form, but that would force every caller to change. I also don't want a separate setter that stores a message for later. `showEmpty` already sets its text on every call, and doing the same here keeps the rule simple: what you pass is what you see.

The empty-versus-present case is the main detail. When the message is null or empty, the text view goes `GONE`, not just blank. A `GONE` child in a `LinearLayout` takes no space and its margin is ignored, so the container shrinks to just the spinner. Because the container is centred in the frame and centres its children horizontally, the spinner sits in the same place as today. A blank but visible `TextView` would still have a line height plus the 12 dp margin, and the spinner would sit slightly above centre. I check for `null` or `isEmpty()` directly rather than pulling in a text utility class for one condition.

The text is also written on every call, including the no-message path, where `setText(null)` clears it. That covers the stale-message case. Suppose a screen calls `showLoading("Loading article")` and later calls `showLoading()`. Under the new lines the second call sets the text to empty and hides it, so only the spinner shows. If I only set the text when one was given, the first message would reappear under the bare spinner. Since the views are built once and reused, that would be easy to miss.

The 12 dp margin logic currently sits inline in `showRetry`. It builds a `LinearLayout.LayoutParams`, converts 12 dp with the display density and casts to int. I'm moving that into a small private helper that returns fresh params, and both the retry button and the loading text use it. The fresh-object point matches the existing `centered()` note: one params object should not be shared between two views. The retry button's margin stays exactly as it is, built from the same expression and `WRAP_CONTENT` on both axes. The comment about the pixel conversion moves with the expression so it stays next to the code it describes.

Some example values. At density 3 the margin is 12 × 3 = 36 px, and at density 2.625 it is 31.5, which the cast truncates to 31 px. Those numbers are the same before and after for the retry button. For loading, `showLoading()` today gives a frame with one visible child, a lone `ProgressBar` centred in it. With the new lines, `showLoading()` gives one visible `LinearLayout` whose spinner is visible and whose text is gone, which looks the same. `showLoading("Loading news")` gives the same container with the text visible 36 px below the spinner at density 3, drawn at 16 sp and centre-gravity by `newText()`.

The `ProgressBar` goes into the container with the default params of a vertical `LinearLayout`, which are match-parent in width and wrap-content in height. So it keeps its natural size while no message is shown, as it does now inside the frame with `centered()`. The container itself goes into the frame with `centered()` like the other states. That means `show` still finds exactly three possible state children and toggles them the same way, and the overlay still comes to the front. The `ProgressBar` import stays in use, since the spinner is still created, only no longer stored in the field. The field becomes a `LinearLayout`, and a second field holds the loading text view. Both are private, so nothing outside the class depends on their types.

One thing I'm deliberately not doing is giving `showRetry` a custom message in the same pass. That's a reasonable follow-up, but it changes a different state and deserves its own decision about the default string. I'm also not touching `showContent` or `show`, whose behaviour already fits: hide the overlay, or show one child and raise the overlay.

The class comment lists what the placeholder shows, "a spinner while loading". That becomes incomplete, so I'm updating it to say the spinner can carry an optional message. The new method gets a short doc comment stating the null-or-empty rule, because that rule is what callers need to know.

A test should pin down several things. After `showLoading()`, the loading text is `GONE` and the spinner is visible. After `showLoading("x")`, the text reads "x" and is `VISIBLE`. A following `showLoading()` clears it back to empty and `GONE`. An empty string behaves like `null`. The state container is created only once across repeated calls, so the frame's child count stays the same. After `showRetry()`, the button's top margin still equals the density-converted 12 dp.

A check against `getChildCount()` is worth having too. After calling each of the three show methods once, the frame still holds exactly three children, and only the last one shown is visible. That confirms the loading container fits into the existing one-child-at-a-time rule without any change to `show`.

@@ -20,7 +20,8 @@
 import com.sollerio.gtmccloud.R;
 
 /**
- * Placeholder laid over a content area while it has nothing to show: a spinner while loading, a
+ * Placeholder laid over a content area while it has nothing to show: a spinner, optionally with a
+ * message below it, while loading, a
  * message when there is no data, or a message with a retry button after a failure. Hidden while
  * the content itself is shown (and before any state is set).
  */
@@ -30,7 +31,8 @@
         void onRetryClick();
     }
 
-    private ProgressBar loadingView;
+    private LinearLayout loadingView;
+    private TextView loadingMessage;
     private TextView emptyView;
     private LinearLayout retryView;
     private OnRetryClickListener onRetryClickListener;
@@ -54,10 +56,27 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with the given message below it, or the spinner alone when the message is
+     * null or empty.
+     */
+    public void showLoading(String message) {
         if (loadingView == null) {
-            loadingView = new ProgressBar(getContext());
+            loadingView = new LinearLayout(getContext());
+            loadingView.setOrientation(LinearLayout.VERTICAL);
+            loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            loadingView.addView(new ProgressBar(getContext()));
+            loadingMessage = newText();
+            loadingView.addView(loadingMessage, spacedBelow());
             addView(loadingView, centered());
         }
+        // Set on every call, so a message from an earlier call never stays under a later bare
+        // spinner. A GONE message takes no space, leaving the spinner centred as before.
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
         show(loadingView);
     }
 
@@ -92,11 +111,7 @@
                 if (onRetryClickListener != null)
                     onRetryClickListener.onRetryClick();
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 12 dp in pixels, for example 36 px at density 3; the cast drops any fraction.
-            lp.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
-            retryView.addView(button, lp);
+            retryView.addView(button, spacedBelow());
             addView(retryView, centered());
         }
         show(retryView);
@@ -117,6 +132,18 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /**
+     * Fresh params for a view stacked under another in a vertical state layout, leaving a gap of
+     * 12 dp above it.
+     */
+    private LinearLayout.LayoutParams spacedBelow() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12 dp in pixels, for example 36 px at density 3; the cast drops any fraction.
+        lp.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        return lp;
+    }
+
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
